The test helper that finds the file handed to a viewer searches for it by name, walking the app's external files folder and then its internal one. It does this on every viewer check, and several tests make more than one such check. That search grows with everything the synced app has written to disk. It can also pick up a different file that happens to share the name. The lookup should go straight to the file the app's FileProvider built the URI for, and fall back to the name search only when that is not possible. The checks must stay as strict as they are now.

Today, once a viewer intent has been recorded, openedFile takes only the last path segment of the content URI. It then opens a Files.walk stream over context.getExternalFilesDir(null), filters by file name and takes findFirst. If nothing matches, it does the same over context.getFilesDir(). The stream is lazy, so a hit stops the walk early. A file that lives under the internal folder still costs a full traversal of the external tree first, and a name that sits deep in a folder costs everything visited before it.

This runs after a full sign-in and two sync passes, so the folders hold whatever the modules downloaded: pay documents, policies, magazines, images. The payslip test calls the helper twice and the policy test calls it twice. The profile and feed tests call it once each. Every call walks the trees from scratch. That is the hot path of these tests on the file side.

There is also a correctness cost hidden in the same search. Matching by last segment anywhere under two roots means a leftover file with the same name in another subfolder would win over the one the URI actually points at. The helper would then read the wrong document. The assertions would pass or fail for reasons unrelated to what the app opened.

The information needed to skip the search is already in the process. The test reaches into FileProvider's static sCache by reflection in setUp so it can clear it between tests. That map is keyed by authority, and its values are the path strategies that getUriForFile used to turn a File into the URI. A path strategy knows the reverse mapping: its getFileForUri takes the URI's first segment as the root tag and resolves the rest against that root. It returns the exact File, or throws IllegalArgumentException when the URI does not fit a configured root. Asking it costs one map lookup and one path resolution, with no directory listing at all.

So I keep the map reference that setUp already obtains in a field, providerRoots, and keep clearing it in place as before. openedFile first asks a small helper, providerFile, for the strategy under the URI's authority. The helper invokes getFileForUri on it. The strategy's class is private to FileProvider, so I look the method up with getMethod and call setAccessible(true), as setUp already does for the field. If the result is an existing regular file, it is read with the same ISO-8859-1 decoding and returned.

I considered replacing the walk entirely. The app might build the URI some way that leaves no entry in the cache, or the strategy might reject the path. In either case dropping the walk would turn a found file into an empty string and change what callers get. So the existing search stays as the fallback, unchanged in order and in its empty-string result. Only the comment in front of it changes, to say it now runs when the direct mapping gives no file. An InvocationTargetException from the reflective call is taken as "no mapping" and leads to the fallback. Any other reflection failure would mean the provider class changed shape, and it still propagates as an exception, which is what I want from a test.

The authority assertion in openedFile stays where it is, ahead of the lookup. The URI is therefore known to come from the package's fileprovider authority before its strategy is consulted. I also keep the Intent.ACTION_VIEW check and the polling on getNextStartedActivity exactly as they are. The consumption semantics are unchanged, so the second call in the payslip test still waits for the tax sheet viewer.

For an example, take the tax sheet check after the payslip one. The viewer URI ends in the tax sheet's file name. Under the present lines, the helper walks the external files tree until it meets that name. If the app stored the sheet internally, it walks the whole external tree, then starts on the internal one. Under the new lines, the cached strategy for the fileprovider authority turns the URI into a File under its configured root. isFile is true, and the bytes are read directly, so neither tree is listed. For the feed poster, the same path yields the image file, and the startsWith check on the PNG signature sees the same leading bytes as before.

A second example is a URI the strategy cannot resolve, say because no strategy is cached for the authority. providerFile returns null and the code proceeds exactly as today: same roots, same order, same first match, same empty string when nothing matches. The contains checks in the callers then fail just as they would now.

One edge is the per-test reset. setUp clears the map before each test and keeps the same map object, since sCache is a static final-style map that is cleared in place rather than replaced. A strategy from a previous test's folders therefore cannot resolve a URI into a stale root. getUriForFile probably repopulates the entry on the app's first share in the new test. That needs a check against the provider version in use, but the existing clear already relies on the same field. If it does not repopulate, the fallback still covers it. Another edge is a resolved File that no longer exists on disk. The isFile guard sends that case to the name search too.

The change touches the imports (android.net.Uri and java.lang.reflect.InvocationTargetException), the fields, setUp, and openedFile with its new helper next to it. The setUp comment about clearing the map in place gets amended to say the map is also kept for resolving viewer URIs. What the tests should pin down is already expressed by their assertions: the payslip, tax sheet, policy, magazine, profile document and poster each have to be read from the file the app actually shared. Going through the provider's mapping makes that tighter than a name match.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.Signature;
+import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -73,6 +74,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -108,6 +110,11 @@
     private HrServer server;
     private Context context;
     /**
+     * FileProvider's static map from authority to path strategy, opened in setUp. The strategy the
+     * app used to build a viewer's URI is read back from it to find the shared file directly.
+     */
+    private Map<?, ?> providerRoots;
+    /**
      * Shared result slot. The login listener and ManualSync's hooks set it to "ok" or to a failure
      * text. It is reset to null before each operation, so await sees only the current outcome.
      */
@@ -118,10 +125,11 @@
         context = RuntimeEnvironment.getApplication();
         // each test has its own app folders, while FileProvider keeps the roots it first read in a static cache
         Field roots = FileProvider.class.getDeclaredField("sCache");
-        // sCache is a private static field, so it is opened by reflection and its map is cleared
-        // in place.
+        // sCache is a private static field, so it is opened by reflection. Its map is kept, so
+        // viewer URIs can be resolved through it later, and cleared in place.
         roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        providerRoots = (Map<?, ?>) roots.get(null);
+        providerRoots.clear();
         // start(0) takes a free port, which login reads back through getPort.
         server = new HrServer().start(0);
     }
@@ -239,9 +247,15 @@
         // The URI must come from the app's own provider authority, the package name plus
         // ".fileprovider".
         assertEquals(context.getPackageName() + ".fileprovider", viewer[0].getData().getAuthority());
-        // Only the last path segment is used. The file is looked up by that name, first under the
-        // external files folder and then the internal one, and the first match wins. The empty
-        // string returned when nothing matches fails the callers' contains checks.
+        // The URI is first mapped back to its file through the path strategy that the app's
+        // getUriForFile call left in the provider's cache. It names the one file the URI was built
+        // for, without searching any folder.
+        File shared = providerFile(viewer[0].getData());
+        if (shared != null && shared.isFile()) return new String(Files.readAllBytes(shared.toPath()), StandardCharsets.ISO_8859_1);
+        // Without such a file only the last path segment is used. The file is looked up by that
+        // name, first under the external files folder and then the internal one, and the first
+        // match wins. The empty string returned when nothing matches fails the callers' contains
+        // checks.
         String name = viewer[0].getData().getLastPathSegment();
         for (File root : new File[]{context.getExternalFilesDir(null), context.getFilesDir()})
             try (Stream<Path> files = Files.walk(root.toPath())) {
@@ -251,6 +265,22 @@
                 if (file.isPresent()) return new String(Files.readAllBytes(file.get()), StandardCharsets.ISO_8859_1);
             }
         return "";
+    }
+
+    /** The file the provider's cached path strategy gives for this URI, or null when it gives none. */
+    private File providerFile(Uri uri) throws Exception {
+        Object strategy = providerRoots.get(uri.getAuthority());
+        if (strategy == null) return null;
+        // The strategy's class is private to FileProvider, so its public getFileForUri is opened
+        // by reflection.
+        Method resolve = strategy.getClass().getMethod("getFileForUri", Uri.class);
+        resolve.setAccessible(true);
+        try {
+            return (File) resolve.invoke(strategy, uri);
+        } catch (InvocationTargetException e) {
+            // A URI outside the configured roots is left to the search by name.
+            return null;
+        }
     }
 
     /** The list of the screen now in the main container, its rows bound. */
